The cast, crew and genre getters only cope with two shapes of missing data: a null list, or a list holding exactly one empty string. A list whose only entry is null makes the actor and director getters throw. Lists with blank, whitespace-only or padded entries mixed in are passed through untouched to the media info screens and DVR data. All three lists should be cleaned the same way: entries trimmed, null or blank entries dropped, order kept. The result should always be an unmodifiable list that is empty when nothing real is left. That way every caller gets display-ready values.

Today each of the three list getters, getActors, getDirectors and getGenres, carries its own small copy of the same rule. A null field gives Collections.emptyList(). A list of size one whose first entry is empty also gives an empty list. Anything else is returned exactly as stored. The copies have drifted apart. getGenres checks genres.get(0) == null before calling isEmpty(), but getActors and getDirectors call actors.get(0).isEmpty() and directors.get(0).isEmpty() directly. So a deserialised actors array of [null] throws a NullPointerException, while the same shape for genres is handled.

The rule also stops at a single entry. If the guide sends ["", "Actor A"] or ["Actor A", null], the list goes out unchanged, null and empty string included. Callers copy these lists straight into the user media info for the live media screens and the DVR data. Whatever renders them then has to guard against nulls and blanks itself, or shows stray separators. Padded values such as " Director B " are passed on with their spaces too. An entry made only of spaces, "  ", is not caught at all, because isEmpty() only matches the zero-length string.

There is a second inconsistency in what kind of list comes back. The empty case returns an immutable list, but the populated case returns the very list Gson filled in. That list is mutable and is the object's own state. A caller that happened to modify it would change the event behind everyone's back. Yet the same caller would crash with UnsupportedOperationException on an event with no cast. Neither behaviour is something a caller can rely on, so the API gains nothing from the mix.

What I want is one normalisation shared by all three getters. Walk the stored list, skip null entries, trim each remaining entry, and drop anything that is empty after trimming. Keep the survivors in their original order. If nothing survives, or the field is null or empty to begin with, return Collections.emptyList() as today. Otherwise return Collections.unmodifiableList over a fresh ArrayList. That makes the result read-only in every case and detaches it from the field.

I am putting this in a private static helper rather than fixing each getter in place. The duplication is exactly what let the null check go missing in two of the three copies. A single helper means the actors, directors and genres rules cannot diverge again. Each getter shrinks to a one-line call on its field, which also makes the intent obvious at a glance.

I considered a lighter fix: add the null check to the actor and director getters and leave the rest alone. That would remove the crash but keep every other problem, namely mixed blanks, whitespace-only entries, padding and the mutable return. It would also keep three copies of a rule that has already drifted once. I also considered cleaning the fields once, for example lazily on first read the way getShortDesc replaces a null description with "". But that rewrites the deserialised state, and it would still need a place to hold the unmodifiable view. Recomputing on each call is cheap, since these lists are a handful of names, and the callers read each list once per event when building media info. So I am not adding any caching.

I am deliberately not touching the serialized names or the fields. The @SerializedName annotations on actors, directors and genres stay as they are, so Gson fills the same fields from the same payload and nothing about the wire format moves. I am also not deduplicating entries or splitting comma-separated values. The guide data gives no sign of needing either, and guessing at a format would be inventing behaviour.

Some worked examples. With actors stored as [null], the present getActors throws a NullPointerException from actors.get(0).isEmpty(). The new one returns an empty list. With actors stored as ["  ", "Actor A", null], the present getter returns the three-element list unchanged. The new one returns ["Actor A"]. With directors stored as [" Director B "], today the padded string comes back. Afterwards it is ["Director B"]. With genres stored as [""], both old and new give an empty list. A clean list such as ["Drama", "Comedy"] keeps the same contents and order. The only difference is that the returned list is now a read-only copy rather than the stored one.

Edge cases are worth pinning down. An empty stored list, as opposed to null, returns the shared empty list straight away without allocating. A list whose entries are all null or blank also ends in Collections.emptyList(), not in an unmodifiable wrapper around an empty ArrayList. That keeps the empty result identical in every path. Trimming uses String.trim(), so it strips leading and trailing characters up to and including the space. That covers ordinary spaces, tabs and line breaks from the feed. Interior spacing inside a name is kept.

The change is visible to callers in two ways, and the task names both. Values come back trimmed and filtered. And the populated result is now unmodifiable, where before it was the mutable stored list. Callers assign the results to fields on the user media info. Those probably treat them as read-only display data, but any later code that adds to those lists would now fail, so that is something to check. The existing empty case could never be modified anyway, so any such code was already broken for events without cast.

The class header comment describes the old rule in words: a null list, or one holding a single empty string, reads as an empty immutable list, and any other list is returned as stored. That is no longer true, so it has to be rewritten to describe the trimming, the filtering and the read-only result. The comment in toString says actors and directors are printed through their getters, so absent lists show as []. That stays true, and toString now prints the cleaned values. The new helper needs java.util.ArrayList, so that import is part of the change.

A test should cover a list of [null] for actors and for directors, expecting an empty list and no exception. It should cover a mixed list of null, empty, whitespace-only and padded entries, expecting only the trimmed real values in their original order. It should check that a clean list comes back with equal contents. It should also check that calling add on any returned list throws UnsupportedOperationException, for the empty case and the populated case alike. Finally, it should check that mutating the stored list through Gson-like reflection, or a later deserialisation, does not alter a list already handed out.

@@ -1,14 +1,16 @@
 /*
  * Extends the guide event with a short description, actors, directors, genres and audio/video
- * data. The list getters tidy up absent data. A null list, or one holding a single empty string,
- * reads as an empty immutable list; any other list is returned as stored. Equality keeps the
- * parent's id-and-channel rule and also demands the exact same class, so a details object never
- * equals a plain TVEvent.
+ * data. The list getters share one clean-up rule: every entry is trimmed, entries that are null
+ * or blank are dropped, and the remaining entries keep their order. The result is always an
+ * unmodifiable list, detached from the stored one, and is empty when the stored list is null or
+ * holds nothing but null or blank entries. Equality keeps the parent's id-and-channel rule and
+ * also demands the exact same class, so a details object never equals a plain TVEvent.
  */
 package com.rentaria.elevate.mobile.api.commons.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,31 +61,51 @@
         this.audioVideo = audioVideo;
     }
 
+    /**
+     * Returns the cleaned, unmodifiable actor list; see {@link #cleanEntries(List)}.
+     */
     public List<String> getActors() {
-        if (actors == null) {
-            return Collections.emptyList();
-        } else if (actors.size() == 1 && actors.get(0).isEmpty()) {
+        return cleanEntries(actors);
+    }
+
+    /**
+     * Returns the cleaned, unmodifiable director list; see {@link #cleanEntries(List)}.
+     */
+    public List<String> getDirectors() {
+        return cleanEntries(directors);
+    }
+
+    /**
+     * Returns the cleaned, unmodifiable genre list; see {@link #cleanEntries(List)}.
+     */
+    public List<String> getGenres() {
+        return cleanEntries(genres);
+    }
+
+    /**
+     * Cast, crew and genre lists from the guide may hold null, empty, whitespace-only or padded
+     * entries. Each entry is trimmed, entries that are null or empty after trimming are dropped,
+     * and the rest keep their order. The stored list is never modified or handed out: the result
+     * is a new unmodifiable list, or the shared empty list when nothing is left.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
             return Collections.emptyList();
         }
-        return actors;
-    }
-
-    public List<String> getDirectors() {
-        if (directors == null) {
-            return Collections.emptyList();
-        } else if (directors.size() == 1 && directors.get(0).isEmpty()) {
+        List<String> cleaned = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
             return Collections.emptyList();
         }
-        return directors;
-    }
-
-    public List<String> getGenres() {
-        if (genres == null) {
-            return Collections.emptyList();
-        } else if (genres.size() == 1 && (genres.get(0) == null || genres.get(0).isEmpty())) {
-            return Collections.emptyList();
-        }
-        return genres;
+        return Collections.unmodifiableList(cleaned);
     }
 
     @Override
